The fuel price line misreports charging prices when only one of them is known. An AC price alone appears without any unit, and a DC price alone appears as a bare "DC" without saying that it is a charging price. A single charging price should read as completely as the pair does. The text shown when both prices are known must stay exactly as it is.

The fuel price line is built from up to four entries, each of which is skipped when its value is null. Petrol and diesel each carry their own name and unit, so they survive on their own. The two charging entries do not. The AC entry holds the word "nabíjanie" but no unit, while the DC entry holds "€/kWh" but not the word. Together they read as one phrase split over two list items, and the split only works when both `chargingAc` and `chargingDc` are present.

Take AC 0.49 with every other price null, and assume `formatDecimal` writes a decimal comma. The present code gives "Nabíjanie AC 0,49", a number with no unit. If petrol at 1.529 is also set, the result is "Benzín 95 1,529 €/l · nabíjanie AC 0,49", where the only unit in the line is €/l, so a reader could apply it to the charging price. With only DC at 0.69, the result is "DC 0,69 €/kWh", which never says that this is charging.

The smallest fix would be to append " €/kWh" to the AC entry. I decide against it because the common case with both prices would then repeat the unit, and the DC-only case would still lack the word. Putting conditions inside each string would also work, but then each entry has to test the other one's value. It is simpler to treat the charging prices as one entry: collect the ones that exist, join them with " · ", and put the word before and the unit after the whole group. A small private function, `chargingPrices`, does this and returns null when neither price is known, so `listOfNotNull` drops the entry just as it drops a missing petrol price.

With that, AC 0.49 alone gives "Nabíjanie AC 0,49 €/kWh", and DC 0.69 alone gives "Nabíjanie DC 0,69 €/kWh". Both together give "Nabíjanie AC 0,49 · DC 0,69 €/kWh", which is the same text as today, because the separator inside the group matches the one used by the outer `joinToString`. The first letter is still raised afterwards on the finished line, so the group can start in lower case and reads correctly after a petrol or diesel price. The order of the entries and the precision of 2 for charging prices do not change.

The null result matters: an empty group that returned the prefix and unit anyway would print "Nabíjanie  €/kWh" and would defeat the check that hides the text when all four prices are null. The comment above the block quotes the petrol and DC example with a bare "DC", so it has to change too. A test should pin down AC only, DC only, both, neither, and petrol combined with a single charging price.

@@ -105,14 +105,14 @@
         }
         // Builds one line from whichever fuel prices are present and skips null ones; if all four
         // are null, no text is shown. Petrol and diesel use precision 3 and charging prices use 2.
-        // With only petrol and DC set, the entries are joined by " · " and the first letter is
-        // raised, giving "Benzín 95 … €/l · DC … €/kWh".
+        // The two charging prices form a single entry, so that either one alone still names
+        // charging and carries its unit. With only petrol and DC set, the entries are joined by
+        // " · " and the first letter is raised, giving "Benzín 95 … €/l · nabíjanie DC … €/kWh".
         charging.fuelPrices?.let { fuels ->
             listOfNotNull(
                 fuels.petrol95?.let { "benzín 95 ${formatDecimal(it.toDouble(), 3)} €/l" },
                 fuels.diesel?.let { "nafta ${formatDecimal(it.toDouble(), 3)} €/l" },
-                fuels.chargingAc?.let { "nabíjanie AC ${formatDecimal(it.toDouble(), 2)}" },
-                fuels.chargingDc?.let { "DC ${formatDecimal(it.toDouble(), 2)} €/kWh" },
+                chargingPrices(fuels.chargingAc?.toDouble(), fuels.chargingDc?.toDouble()),
             ).takeIf { it.isNotEmpty() }
                 ?.joinToString(" · ")
                 ?.replaceFirstChar { c -> c.uppercase() }
@@ -230,4 +230,18 @@
             NumberedList("Bytový dom", electricCar.guide.wallboxFlatSk)
         }
     }
+
+    /**
+     * The charging part of the fuel price line, or null when neither price is known. The word
+     * "nabíjanie" and the unit belong to the whole group, so they appear exactly once whether
+     * one price is present or both: "nabíjanie AC … · DC … €/kWh", "nabíjanie DC … €/kWh".
+     */
+    private fun chargingPrices(ac: Double?, dc: Double?): String? {
+        val prices = listOfNotNull(
+            ac?.let { "AC ${formatDecimal(it, 2)}" },
+            dc?.let { "DC ${formatDecimal(it, 2)}" },
+        )
+        return prices.takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ", prefix = "nabíjanie ", postfix = " €/kWh")
+    }
 }
